The bank account form only checks that the card number, sheba number and account number are not blank. A mistyped card number with a missing digit, or a sheba number of the wrong length, passes straight through to the "are you sure" dialog and is submitted as it is. The form should reject a card number that is not exactly 16 digits and a sheba number that is not 24 digits (with or without the leading IR). It should use the same inline error and focus the form already uses for empty fields, so mistakes are caught before submission.

Kind 1 of the click listener reads three fields from the fragment's `CardBinding`: `edtCardNumber`, `edtShebaNumber` and `edtAccountNumber`. Each value is trimmed, and each is then tested only with `length() == 0`. At the first empty field the listener requests focus on it, sets an inline error and returns. Only when all three are non-empty does it build the confirmation dialog, whose yes button runs a `BankCardSubmitTask` with the three trimmed strings. Any non-blank text therefore counts as valid. "abc" in the card field, or a sheba number with two digits missing, goes right up to the submit step.

That is the gap. The fields have fixed shapes, and the client can check them cheaply. A card number here has 16 digits. A sheba number is 24 digits, often written after the two-letter "IR" prefix. The account number has no fixed length across banks, so I leave it checked for emptiness only.

I want the new checks to behave exactly like the existing emptiness checks. The field gets focus, it gets an inline error in the same language as the current messages, and the method returns without showing a dialog. So I put a format check for the card number directly after the card-empty check, and a format check for the sheba number directly after the sheba-empty check. The order becomes: card empty, card malformed, sheba empty, sheba malformed, account empty. The user is always sent to the first field that is wrong, in the same top-to-bottom order as today. The new blocks copy the file's existing pattern, including the repeated `binding == null` check that throws `UninitializedPropertyAccessException`. Mixing styles inside one method would be worse than the small redundancy.

I could check the format with regular expressions. But the file uses only plain string operations and `StringsKt.trim`, and a small digit loop is easy to read and test. I add a private `isAllDigits` helper built on `Character.isDigit`, plus two package-private static predicates, `isValidCardNumber` and `isValidSheba`. Being static, they can be tested without a fragment or views. The lengths 16 and 24 become named constants, so the checks cannot drift apart without someone noticing. `isValidSheba` removes a leading "IR" in any letter case before counting, using `regionMatches` with case ignored. It does this only when the string is longer than two characters, so a bare "IR" is still rejected, because after stripping it would need 24 digits anyway.

I use `Character.isDigit` rather than a check for the range '0' to '9' on purpose. On a Persian keyboard users may type Persian digits. The value goes to `BankCardSubmitTask` unchanged today, and I do not want to start blocking input that may currently be accepted further along. Converting digits or changing the string that reaches the task is out of scope. The task still receives the same trimmed `cardNo`, `iban` and `accountNum` it receives now. The only new behaviour is that some inputs stop before the dialog.

Here are two examples. With card "6037-9912", any non-empty sheba and any non-empty account number, the current code finds three non-empty strings and shows "از به روز رسانی اطلاعات حساب اطمینان دارید؟". Under the new code the card value has length 9, not 16. The card field gets focus and the error "شماره کارت باید ۱۶ رقم باشد", and no dialog appears. With a valid 16-digit card and sheba "IR" followed by 24 digits (26 characters in all), both old and new code reach the dialog, because the prefix is stripped and 24 digits remain. The same sheba with one digit dropped passes today. Under the new code it fails with "شماره شبا باید ۲۴ رقم باشد" on the sheba field.

There are edge cases. A card typed with inner spaces, such as four groups of four separated by spaces, is 19 characters after trimming. It is now rejected because a space is not a digit. The error text makes the fix obvious, and the value that would have been sent was probably not what the server expects anyway. A sheba written "ir" in lower case is accepted, as is one with no prefix at all. Text made only of spaces still trims to "" and is caught by the existing emptiness check first, so it still shows the "enter the card number" message rather than the format message.

Some comments become false and need mending. The class header says the dialog appears when all three fields are filled. The comment above the emptiness checks says validation stops at the first empty field. The comment near the account check says the confirmation is built once all three values are present. I reword all three to mention malformed card and sheba numbers too. Kinds 0 and the default branch do not change. The service detail fragment (kind 2) and the service registration activity (kind 0) construct the listener as before and see no difference.

Tests should pin down the two predicates directly: 16 digits accepted, 15 and 17 rejected, a letter or a space inside rejected. For the sheba: 24 bare digits accepted, "IR" and "ir" plus 24 digits accepted, 23 or 25 digits rejected, and "IR" alone rejected. A UI-level test for the fragment should confirm that a malformed card puts the error on the card field and shows no dialog. It should also confirm that valid input still shows the dialog with the trimmed values passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dispatches three click handlers by kind, each casting payload to its own type. Kind 0 reloads
  * destination addresses in ServiceRegisterActivity with address field 2 active. Kind 1 checks a
- * CardFragment's three trimmed bank fields in order: card number, sheba number, account number.
- * When all three are filled, it shows a yes/no dialog whose yes button runs a BankCardSubmitTask.
+ * CardFragment's three trimmed bank fields in order: card number, sheba number, account number,
+ * and also requires a 16-digit card number and a 24-digit sheba number (an IR prefix is allowed).
+ * When all three are filled and well formed, it shows a yes/no dialog whose yes button runs a
+ * BankCardSubmitTask.
  * Any other kind opens a RegisterComplaintDialog for a ServiceDetailFragment's service model.
  */
 package app.callbacks;
@@ -37,6 +39,36 @@
     public MultiClickListener2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // A bank card number carries exactly this many digits.
+    static final int CARD_NUMBER_DIGITS = 16;
+
+    // A sheba number carries exactly this many digits after the optional "IR" prefix.
+    static final int SHEBA_DIGITS = 24;
+
+    private static boolean isAllDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isValidCardNumber(String cardNo) {
+        return cardNo.length() == CARD_NUMBER_DIGITS && isAllDigits(cardNo);
+    }
+
+    static boolean isValidSheba(String iban) {
+        String digits = iban;
+        if (digits.length() > 2 && digits.regionMatches(true, 0, "IR", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == SHEBA_DIGITS && isAllDigits(digits);
     }
 
     @Override
@@ -80,8 +112,8 @@
                 throw null;
             }
             String accountNum = StringsKt.trim(r5.edtAccountNumber.getText().toString()).toString();
-            // Validation stops at the first empty field: that field gets focus and an inline
-            // error, and the method returns without showing any dialog.
+            // Validation stops at the first empty or malformed field: that field gets focus and
+            // an inline error, and the method returns without showing any dialog.
             boolean cardEmpty = cardNo.length() == 0;
             if (cardEmpty) {
                 CardBinding obj = this$0.binding;
@@ -99,6 +131,22 @@
                 r3.edtCardNumber.setError(msg);
                 return;
             }
+            if (!isValidCardNumber(cardNo)) {
+                CardBinding obj = this$0.binding;
+                if (obj == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String msg = "شماره کارت باید ۱۶ رقم باشد";
+                obj.edtCardNumber.requestFocus();
+                CardBinding r3 = this$0.binding;
+                if (r3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                r3.edtCardNumber.setError(msg);
+                return;
+            }
             boolean ibanEmpty = iban.length() == 0;
             if (ibanEmpty) {
                 CardBinding obj = this$0.binding;
@@ -116,9 +164,25 @@
                 r3.edtShebaNumber.setError(msg);
                 return;
             }
+            if (!isValidSheba(iban)) {
+                CardBinding obj = this$0.binding;
+                if (obj == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String msg = "شماره شبا باید ۲۴ رقم باشد";
+                obj.edtShebaNumber.requestFocus();
+                CardBinding r3 = this$0.binding;
+                if (r3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                r3.edtShebaNumber.setError(msg);
+                return;
+            }
             boolean accNoEmpty = accountNum.length() == 0;
-            // The account number is checked last; only when all three values are present is the
-            // confirmation built.
+            // The account number is checked last; only when all three values are present and the
+            // card and sheba numbers are well formed is the confirmation built.
             if (!accNoEmpty) {
 
                 MessageDialog messageDialog = DialogFactory.create("از به روز رسانی اطلاعات حساب اطمینان دارید؟");
